Building a linear spline is more roundabout than it needs to be. The constructor and the static Interpolate each spell out their own length checks, so the same two error messages are written five times and can drift apart. Interpolate also gathers a known number of points in a growable list only to sort them and copy them out again. Please state the length rules once and simplify how the points are prepared. Behaviour must not change: same exceptions, same messages, same order of checks, same splines, including for repeated x values and empty input.

There are two ways to get a spline here, and both guard their input by hand. The constructor compares x with c0, then x with c1, then asks for at least two knots. The static Interpolate compares x with y and then asks for the same two knots. That makes five throws for only two distinct messages, "LinearSpline - problem with lengths" and "LinearSpline - x length < 2". Nothing ties the copies together, so a reworded message or a changed minimum in one place would quietly leave the other behind.

What differs between the two entry points is only which lengths have to agree. The consequence is identical in both: a mismatch is reported first, too few knots second. So I want one private helper that takes the outcome of the length comparison and the knot count, and owns both messages and their order. Each caller keeps just the comparison that belongs to it. In the constructor, the two mismatch checks throw the same text, so they can be joined into one condition without a caller being able to tell them apart.

The tempting shortcut is to drop the checks from Interpolate altogether, since it ends up calling the constructor anyway. That does not work. The slope array is sized as x.length - 1, so an empty input would fail there with a NegativeArraySizeException before the constructor had any say. An x longer than y would be no better: the loop that builds the points would run past the end of y and fail with an ArrayIndexOutOfBoundsException instead of the lengths message. The check has to run at the top of Interpolate, and the constructor still needs its own because it is public.

The second awkward part is the list. Interpolate knows from the start that it will hold exactly x.length points, yet it fills an ArrayList, sorts it through Collections and reads it back with get. A Pair array says the same thing directly, and Arrays is already imported for use in this class. With the array in place, the ArrayList and Collections imports have no remaining purpose. I also want the slope array declared next to the loop that fills it, so that unpacking the sorted points and computing slopes read as two separate steps.

The sort is where a careless swap could change results. The existing comment promises that pairs with equal x stay in input order, which depends on a stable sort. Arrays.sort on an object array with a comparator is documented as stable, just as Collections.sort is, so the promise holds and the comment remains accurate. I considered sorting bare x values and carrying y along some other way, but that would need index bookkeeping and would be harder to follow than Pair. The comparator itself can stay as it is.

Take x = {2, 0, 1} and y = {4, 0, 1}. Today the points sort to X = {0, 1, 2} and Y = {0, 1, 4}, giving slopes 1 and 3; the array version produces the same three arrays. For x = {1, 1} and y = {5, 7}, the order 5 then 7 survives and the slope is 2 divided by 0, which is positive infinity both before and after. Repeated x values are therefore no better handled than now, and that is deliberate, since this is purely a tidy-up.

The failing inputs deserve the same care. Two empty arrays agree in length, so they get "LinearSpline - x length < 2" now and will afterwards. One x with two y values gets the lengths message, because the mismatch is looked at first. In the constructor, the joined condition must also short-circuit: when c0 does not fit, c1 is not touched today, so a null c1 still yields the IllegalArgumentException rather than a NullPointerException. Putting the c0 comparison on the left of the && preserves that.

Tests should pin down exactly those points: unsorted input, a repeated x whose infinite slope keeps its sign, and the message for empty, single-knot and mismatched arrays through both entry points. Both accepted c0 lengths, equal to x or one shorter, should also be covered, as that is the condition being rewritten. Signal builds its spline from xSignal and ySignal through the static method and then evaluates it point by point; neither signature changes, so that code needs no attention.

@@ -7,9 +7,7 @@
  */
 package pl.valradex.ecgcore.filters.UWPFilters;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class LinearSpline
@@ -23,14 +21,8 @@
      */
     public LinearSpline(double[] x, double[ ] c0, double[ ] c1)
     {
-        if ((x.length != (c0.length + 1)) && (x.length != c0.length))
-            throw new IllegalArgumentException("LinearSpline - problem with lengths");
-
-        if (x.length != (c1.length + 1))
-            throw new IllegalArgumentException("LinearSpline - problem with lengths");
-
-        if (x.length < 2)
-            throw new IllegalArgumentException("LinearSpline - x length < 2");
+        boolean c0Matches = (x.length == (c0.length + 1)) || (x.length == c0.length);
+        checkLengths(c0Matches && (x.length == (c1.length + 1)), x.length);
 
         //% Save given parameters
         _x = x;
@@ -38,24 +30,33 @@
         _c1 = c1;
     }
 
+    /**
+     * Reports arrays whose lengths do not fit together first, and too few knots second.
+     */
+    private static void checkLengths(boolean lengthsMatch, int knotCount)
+    {
+        if (!lengthsMatch)
+            throw new IllegalArgumentException("LinearSpline - problem with lengths");
+
+        if (knotCount < 2)
+            throw new IllegalArgumentException("LinearSpline - x length < 2");
+    }
+
     public static LinearSpline Interpolate(double[] x, double[] y)
     {
-        if (x.length != y.length)
-            throw new IllegalArgumentException("LinearSpline - problem with lengths");
-
-        if (x.length < 2)
-            throw new IllegalArgumentException("LinearSpline - x length < 2");
+        // Checked here as well as in the constructor, because the arrays below are sized from x
+        checkLengths(x.length == y.length, x.length);
 
         //% Sort given points by x
-        ArrayList<Pair> data = new ArrayList<Pair>();
+        Pair[] data = new Pair[x.length];
         for (int i = 0; i < x.length; ++i)
         {
-            data.add(new Pair(x[i], y[i]));
+            data[i] = new Pair(x[i], y[i]);
         }
 
         // Sorting by x alone keeps equal-x pairs in their input order; repeated x values make the
         // slope between them infinite or NaN.
-        Collections.sort(data, new Comparator<Pair>()
+        Arrays.sort(data, new Comparator<Pair>()
         {
             @Override
             public int compare(final Pair pair, final Pair t1)
@@ -64,16 +65,16 @@
             }
         });
 
-        double[] c1 = new double[x.length - 1];
         double[] X = new double[x.length];
         double[] Y = new double[y.length];
         for (int i = 0; i < x.length; ++i)
         {
-            X[i] = data.get(i).x;
-            Y[i] = data.get(i).y;
+            X[i] = data[i].x;
+            Y[i] = data[i].y;
         }
 
         // Slope of each segment
+        double[] c1 = new double[x.length - 1];
         for (int i = 0; i < c1.length; ++i)
         {
             c1[i] = (Y[i + 1] - Y[i]) / (X[i + 1] - X[i]);
